The logout test only follows the path where the user confirms. Nothing checks that the session survives until then, or that backing out of the confirmation leaves the user logged in. Cover both, so an app that logs out too early is caught.

The logout test taps tv_logout, takes the latest dialog as an AlertDialog and then waits for the cookie to be refused. The only status it ever checks for that cookie is 401, at the very end. Nothing looks at the session between the tap and the confirmation, and the case where the user backs out is not exercised there at all.

That leaves a real gap. Suppose the tap itself deleted the token while the dialog was still on screen. The final poll would see 401 and be satisfied, exactly as it is for a correct app. With a negotiate call right after the tap, a correct app answers 200, while an app that has already dropped the token answers 401 and fails there. The 200 also gives the later 401 its meaning, because it shows that the cookie was good beforehand.

For backing out I add a separate test, since the existing one has to go on to confirm. I call cancel() on the dialog rather than press a negative button: I would have to check that such a button exists, whereas any dialog can be cancelled. A cancel listener is delivered through the main looper, so I run the pending tasks with ShadowLooper before checking anything; that needs one import. Backend.waitFor suits this poorly, because it waits for something to happen and here nothing should.

Login itself probably leaves the start of MainActivity in the queue that Backend.lastStarted reads, so I drain it before the tap. A null afterwards then means that neither the tap nor the cancel opened a screen. The test should also pin that the saved cookie equals the one read before the tap, and that negotiate still answers 200 for it. These are single checks, so a mistaken logout request that is still in flight could slip past them; I accept that rather than add a fixed delay.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -160,6 +161,8 @@
         // the logout must invalidate.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_logout).performClick()
+        // The tap only asks: the hub still accepts the cookie until the logout is confirmed.
+        assertEquals(200, Backend.get("signalr/negotiate?clientProtocol=1.3", cookie).code())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The latest dialog is the logout confirmation, and its positive button confirms the
         // logout.
@@ -171,4 +174,21 @@
         // until negotiate answers 401 instead of asserting once.
         Backend.waitFor { Backend.get("signalr/negotiate?clientProtocol=1.3", cookie).code() == 401 }
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val login = Backend.logIn(Backend.newUser())
+        val cookie = BaseActivity.getFromPrefs(login, AppConstant.COOKIE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This drains what the login started, so null below means that neither the tap nor the
+        // cancel opened a screen.
+        Backend.lastStarted()
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A cancel listener runs through the main looper, so let it run before checking.
+        ShadowLooper.runUiThreadTasks()
+        assertNull(Backend.lastStarted())
+        assertEquals(cookie, BaseActivity.getFromPrefs(main, AppConstant.COOKIE))
+        assertEquals(200, Backend.get("signalr/negotiate?clientProtocol=1.3", cookie).code())
+    }
 }
